When a step fails in the start tests' helpers, the failure spreads or gets blurred. An activity whose setup throws is never ended. One activity that fails to shut down leaves the others running and makes the next test's teardown trip over it again. If emptying the user database fails, the stored settings survive. A login page that cannot be reached or does not redirect shows up only as a bare null error.

Cleanup should always run to its end and still report what went wrong, and a missing redirect should say why, so that a failure stays with its own test.

These helpers share state across tests in one JVM: the list `built`, the main looper, the user database and the app DataStore. Cleanup therefore matters most when something has gone wrong, and that is where the present code is weakest. Each helper assumes that every step before the current one succeeds.

In `build`, the controller joins `built` only after `setup()` returns. If an activity throws while it is being created or resumed, the `also` block never runs, so `destroyBuilt` knows nothing of it and whatever it had already started stays alive. Registering the controller before calling `setup()` closes that gap. The return value is still the controller that `setup()` hands back, so a successful call looks the same to a test.

`destroyBuilt` has the larger problem. It chains `pause().stop().destroy()` inside one `forEach`, and only afterwards clears the list and idles the looper. Take two activities, A and B, where A throws in `onPause`. Today A is neither stopped nor destroyed, B is not touched, `built` still holds both, and the looper is not idled. The next test's teardown finds A still not destroyed, pauses it again and probably fails the same way, so a healthy test gets the blame.

With the new code the same input goes differently. The activities to end are picked with the same `isDestroyed` filter, the list is emptied at once, and every step runs on its own. A's pause fails, but A is still stopped and destroyed, B gets all three steps, and the looper is idled. A's exception is then thrown, with any later ones attached as suppressed. A second call finds nothing in the list and only idles the looper.

A simpler option is a `try`/`finally` around the existing loop, so that the list is always cleared. That would stop the repeat in the next test, but B would then be forgotten without being ended, which is worse than today. Catching per activity rather than per step would spare B, yet leave A undestroyed with its composition. Swallowing the failures is no option either, because a broken `onDestroy` is something a test should reveal. I also guard against the same exception instance turning up twice, since `addSuppressed` rejects a throwable that is asked to suppress itself.

An activity that failed during setup now goes through pause, stop and destroy without having been fully started. Its own `onDestroy` may throw as a result, for instance on a field that was never assigned. That would appear as a second failure from the teardown next to the original one from `build`, and I accept that in exchange for not leaking the activity. `resetStoredData` gets the same treatment on a smaller scale: the DataStore is emptied in a `finally`, so a failed `clearAllTables()` no longer leaves a signed-in user's settings behind. If both fail, the DataStore's exception is the one that surfaces.

`loginRedirect` blurs the cause instead of spreading it. `getHeaderField` swallows the I/O error of a failed request and yields null, and the non-null return type turns that into a `NullPointerException`. With nothing listening at the URL, the present lines give that null error, while reading `responseCode` first gives the real `ConnectException`. For a page that answers 200 without a `Location` header, the result changes from the same null error to an `IllegalStateException` naming the URL and status 200. I do not insist on a 3xx status, because any answer that carries the header returns its value today and should go on doing so. As `responseCode` can throw, `disconnect()` belongs in a `finally`.

A test worth having would build one activity that throws in `onPause` and one ordinary activity, call `destroyBuilt`, and check that the exception arrives, that both report `isDestroyed`, and that a second call passes quietly. Another would build an activity that throws in `onCreate` and check that it is destroyed afterwards. For the redirect, a page without the header should fail with its status in the message. Signatures stay as they are, so existing tests should need no change unless one expects the null error, which I consider unlikely.

@@ -27,8 +27,11 @@
 fun resetStoredData() {
     StubServer.start()
     runBlocking {
-        withContext(Dispatchers.IO) { getStagUserDatabase(context).clearAllTables() }
-        context.appDataStore.edit { it.clear() }
+        try {
+            withContext(Dispatchers.IO) { getStagUserDatabase(context).clearAllTables() }
+        } finally {
+            context.appDataStore.edit { it.clear() }
+        }
     }
 }
 
@@ -47,22 +50,43 @@
 
 private val built = mutableListOf<ActivityController<*>>()
 
-/** Builds and sets up an activity that [destroyBuilt] ends after the test. */
+/** Builds and sets up an activity that [destroyBuilt] ends after the test, even when its setup fails. */
 fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { built += it }
+    Robolectric.buildActivity(type, intent).also { built += it }.setup()
 
-/** Ends the test's activities, so no composition of theirs outlives the test. */
+/**
+ * Ends the test's activities, so no composition of theirs outlives the test.
+ * A failing step does not keep the others from running; the first failure is thrown at the end.
+ */
 fun destroyBuilt() {
-    built.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    val ending = built.filter { !it.get().isDestroyed }
     built.clear()
-    shadowOf(Looper.getMainLooper()).idle()
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
+    ending.forEach { controller ->
+        attempt { controller.pause() }
+        attempt { controller.stop() }
+        attempt { controller.destroy() }
+    }
+    attempt { shadowOf(Looper.getMainLooper()).idle() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Where the stand-in's login page redirects, as the WebView would follow it. */
 fun loginRedirect(url: String): String {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    return connection.getHeaderField("Location").also { connection.disconnect() }
+    try {
+        // Asked for first, as getHeaderField hides a failed request behind a null.
+        val status = connection.responseCode
+        return checkNotNull(connection.getHeaderField("Location")) { "No redirect from $url, status $status" }
+    } finally {
+        connection.disconnect()
+    }
 }
 
 fun <T : View> View.findView(type: Class<T>): T? =
